The access panel on a book screen can offer a button that contradicts its own message. The button is decided only by the caller's flag and the login state. So a free or archive book shows "ورود در اپ" under "این کتاب رایگان است.". A logged-in subscriber whose chapters are locked for rights review is sent to "دیدن اشتراک‌ها", even though the message says the subscription is active. The login or subscription action should appear only when logging in or subscribing could actually give access to the book. The refresh button and all messages should stay as they are.

The item first works out a message from the book's status and, for subscriber books, from the login, subscription and chapter state. After that, and separately, it decides whether to give the panel an action. That second decision looks only at `this.showAction` and `bookScreenState.access.loggedIn`. The caller builds this item with `hasLockedChapters` as the `showAction` argument. So the action appears whenever a book has a locked chapter, whatever the status and whatever the subscription state.

This is why the panel can contradict itself. The message branches know why access is or is not available, but the action branch never uses that knowledge. Take an "OPEN" book with a locked chapter and a logged-out reader. Today the panel gets str2 "این کتاب رایگان است.", str3 "ورود در اپ" and a variant-8 `RouteClick`. It tells the reader the book is free and asks them to log in. Now take a "SUBSCRIBER" book where `loggedIn` and `subscribed` are both true and one chapter is not `unlocked`. Today str2 becomes the message saying the subscription is active but locked chapters still await rights confirmation and quality review. Next to it the panel offers "دیدن اشتراک‌ها" with variant 7. Looking at subscriptions cannot unlock those chapters, so the button leads nowhere useful.

Only two outcomes in the switch leave the reader a step they can take. One is a subscriber book with a logged-out reader. The other is a subscriber book with a logged-in reader and no active subscription. I want the action tied to exactly those two outcomes. I will add a local flag, `canGainAccess`, declared false next to the default str2. It is set to true only in those two assignments, and the action block will run on `this.showAction && canGainAccess`. The label and route still follow login state inside the block. A logged-out reader still gets "ورود در اپ" with variant 8, and a logged-in reader without a subscription still gets "دیدن اشتراک‌ها" with variant 7.

I thought about recomputing the condition inside the action block from `this.book.status` and `bookScreenState.access`. That would repeat the status comparison the switch already makes with its hash and equals check. The two places could also drift apart, for instance if a new status were added to one and not the other. Setting the flag where the message is chosen keeps the message and the action from the same decision. I also thought about changing what the caller passes. But the caller's flag still says something real, namely whether any locked content exists, so I keep it as one of the two conditions.

Composer group balance needs checking. When the new condition is false, the code falls into the existing else branch. That branch starts and ends the empty replace group -1817775595 and sets `action` to null, so starts and ends stay balanced on every path. str3 stays null there as before, and `TitledPanel` receives null for both label and handler. This is the same call shape it already gets when `showAction` is false. The remembered `RouteClick` objects are only touched inside the groups that still run, so nothing in the remember logic changes.

The refresh button and every message text stay as they are. So does the default message for unknown statuses. A logged-in subscriber whose book has no chapters still gets the message set before the loop and, as before, no action unless the caller's flag is set. With the new condition that case gets no action at all, which fits, since the subscription is already active. The skip check at the top is untouched.

Several comments become false and need mending. The class header says the action is chosen by login state whenever `showAction` is set. The comment above str3 says it stays null only when `showAction` is false. Both need to describe the new rule. I will also add a short comment next to the flag, and on the two assignments that set it, saying why only those outcomes count.

A test should render the item with `showAction` true and pin the `TitledPanel` arguments. An "OPEN" or "LEGACY_OPEN" book should get a null label and null handler for both login states. A subscribed, logged-in reader of a subscriber book should get the same nulls. A logged-out reader of a subscriber book should still get "ورود در اپ", and a logged-in, unsubscribed one should still get "دیدن اشتراک‌ها". With `showAction` false, every case should keep getting no action.

@@ -1,8 +1,9 @@
 /*
  * Builds the access section of a book screen as a lazy-list item. The book's status, and for
  * subscriber books the login, subscription and chapter state in uiState, pick the message shown in
- * a titled panel. When showAction is set, the panel also gets a button label and a click handler
- * chosen by login state. The handler is remembered in the composer, so it is rebuilt only when
+ * a titled panel. When showAction is set and the book is a subscriber book whose reader is logged
+ * out or has no active subscription, the panel also gets a button label and a click handler chosen
+ * by login state. The handler is remembered in the composer, so it is rebuilt only when
  * actions changes. A refresh button follows the panel on every run that is not skipped, and invoke
  * expects a LazyItemScope, a Composer and an Integer change mask, in that order.
  */
@@ -50,6 +51,9 @@
         // Default message, kept for any status other than the three handled below and for a hash
         // match whose equals check fails.
         String str2 = "وضعیت دسترسی این کتاب مشخص نیست.";
+        // Set only where logging in or subscribing could change access, so the panel never offers
+        // an action that its message makes pointless.
+        boolean canGainAccess = false;
         // Each case number is the String.hashCode of the label its branch compares. The equals
         // check guards against a different string that has the same hash.
         switch (iHashCode) {
@@ -75,9 +79,13 @@
                             }
                         } else {
                             str2 = "سرور برای حساب واردشده اشتراک فعال پیدا نکرد.";
+                            // Subscribing can still unlock this book.
+                            canGainAccess = true;
                         }
                     } else {
                         str2 = "در این اپ وارد نشده‌ای. برای دسترسی اشتراکی با همان حسابی که اشتراک دارد وارد شو.";
+                        // Logging in can still unlock this book.
+                        canGainAccess = true;
                     }
                 }
                 break;
@@ -94,10 +102,10 @@
                 }
                 break;
         }
-        // Stays null when showAction is false, so the panel then gets neither an action label nor
-        // a handler.
+        // Stays null unless showAction is set and canGainAccess is true, so free books and readers
+        // who already subscribe get neither an action label nor a handler.
         String str3 = null;
-        if (this.showAction) {
+        if (this.showAction && canGainAccess) {
             // The outer group and the inner group for each login state are closed in reverse order
             // below, keeping starts and ends balanced.
             composer.startReplaceGroup(-1817973870);
